Only one download test stores a compressed blob, and it is an S3 volume with a destination path and a short text. Nothing checks that a GZIP blob on a MinIO volume or on a Swift volume comes back unzipped. Nothing checks that binary content longer than a single read survives gunzipping byte for byte. Nothing checks that the temp-file cleanup also holds when the blob is gunzipped. Compressed blobs are normal stored data, so each kind of store should prove it returns their plain bytes intact and leaves nothing in the temp folder.

The test class drives the real download endpoint. Each test saves a volume row and a metadata row through the injected DbVolumeService and BlobsMetadataRepository, then places the object where the store reads it. For S3 and MinIO that is a PUT to s3rver. For Swift it is a file under swiftFolder plus the container name. The test then compares the body from url(blobId) with what it stored. The Compression value passed to store() ends up in BlobMetadata, and the service decides from it whether to gunzip.

Today Compression.GZIP appears in exactly two places. One is unzipsAGzipBlobOfAnS3VolumeUnderItsDestinationPath. The other is savingMetadataAgainOverwritesIt, which only checks the repository round trip and downloads nothing. The one real gzip download is therefore an S3 volume with DESTINATION_PATH set to "store", and its content is the 17 UTF-8 bytes of "a chat attachment". Every MinIO and Swift download uses NO_COMPRESSION. The volumes do differ: StoreType.S3 gets a REGION option and StoreType.MINIO does not, and Swift goes through a different downloader with its own options. That leaves a gap. Whether gunzipping also happens on the MinIO and Swift routes is never exercised.

There is a second, quieter gap in the content itself. Every payload is short ASCII text. A gzip stream of 17 bytes decompresses in one go, so a fault that only shows once the compressed input spans several reads would pass unnoticed. Examples are a bug that drops the tail of the stream or treats the first buffer as the whole blob. The same holds for a fault that damages non-text bytes, such as decoding through a charset somewhere on the way. I want content that is both long and binary.

The third gap is in leavesNoTempFileBehind. Its javadoc promises that S3FileDownloader's temp file goes once the blob is sent and when the download fails. It checks a plain download and a NoSuchKey failure, but not a gzip download. The gunzip route probably wraps the downloaded file in a decompressing stream. If that wrapper is what gets closed, or if the cleanup hangs off a different completion path, a temp file could leak only for compressed blobs. The test's snapshot-and-poll structure already handles the timing, so adding a third download to it costs little.

Before writing new tests I pull the inline gzip code out of the S3 test. Right now it builds a ByteArrayOutputStream, wraps it in a GZIPOutputStream inside try-with-resources, and reads zipped.toByteArray() only after the close. The comment beside it explains that the close writes the trailer. Three new call sites will need the same thing. A small static gzip(byte[]) helper that returns the finished bytes keeps that close-before-read rule in one place, and the trailer comment moves with it so it stays true. The helper declares throws Exception, as put does, so no new import is needed. ByteArrayOutputStream and GZIPOutputStream stay imported and used. The S3 test then passes gzip(content) to its PUT. Its stored bytes, its key under "/store" and its expected body are exactly as before, so that check is neither loosened nor changed.

For content I add a second helper, everyByteValue(int length), which fills an array with (byte) i for each index. Byte 0 is 0, byte 255 is (byte) 255, which is -1, and byte 256 wraps back to 0. Every one of the 256 values appears repeatedly, including 0x00, 0x0A, 0x0D and the bytes that are invalid in UTF-8. A charset or line-ending conversion would therefore change the body. I considered random bytes from java.util.Random. They would need an import and a seed to stay reproducible, and their failures would be harder to read. A deterministic ramp is simpler and just as strict under assertArrayEquals. The ramp compresses well, but a length of 100,000 still gives a compressed stream of some size and a decompressed output far beyond any usual buffer. That is the point: the body must match all 100,000 bytes.

The MinIO gzip test mirrors downloadsTheBytesOfAMinioVolume. It calls store(StoreType.MINIO, options(StoreType.MINIO), BlobType.FILES, 4, Compression.GZIP), PUTs gzip(everyByteValue(100_000)) under BUCKET plus "/" plus getPath, and asserts the body equals the uncompressed array. I use version 4 only so it reads differently from the neighbouring tests. The random server and volume ids in store() keep the rows apart whatever the version. The size field store() writes into BlobMetadata is always 4, which already disagrees with the payload in the existing tests, so the service evidently does not rely on it for the body.

The Swift gzip test mirrors downloadsTheBytesOfASwiftVolume. It resolves CONTAINER plus getPath against swiftFolder, creates the parent directories, writes the gzip bytes and expects the plain bytes back. The existing Swift test writes raw bytes and gets the same bytes in the response, so the stand-in probably serves the file unchanged. The compressed bytes on disk are then what the service receives and must gunzip. I use BlobType.CHATS with version 0 here so the Swift route is also tried with a type other than FILES and with the zero version. The S3 test already shows that combination builds a valid path.

In leavesNoTempFileBehind I add a third MinIO blob saved with Compression.GZIP, PUT gzip("zipped bytes"), and expect status 200 with body equalTo("zipped bytes"). This sits between the existing before-snapshot and the polling loop, so the final assertEquals(before, tempFiles()) now covers the gunzip route as well. The javadoc line above the test gets a short mention of gunzipped blobs so the promise it states matches what the test checks. I place the new blob's setup next to missing and its GET after the two existing GETs, so the order of the existing requests is untouched.

As a concrete example, take a MinIO blob whose stored object is gzip(everyByteValue(100_000)) and whose metadata says GZIP. Under the present lines no test stores such a blob, so if the MinIO route skipped decompression and returned the gzip bytes, the suite would stay green. Under the new lines the body must be exactly 100,000 bytes, starting 0, 1, 2 and wrapping every 256. Returning the compressed stream, or truncating after a first buffer, fails assertArrayEquals. For the same blob on a Swift volume the reasoning is identical, just through the Swift downloader. For leavesNoTempFileBehind, a leaked temp file from the gzip download would add a UUID-and-digits name to tempFiles(). After five seconds of polling, assertEquals(before, tempFiles()) would then fail, where today that download never happens.

I deliberately avoid a case where the metadata says GZIP but the stored bytes are not gzip. What the service answers then is uncertain. It could be a 500 with some exception text, or a 200 whose stream breaks partway. Pinning a status or message I cannot ground would make a brittle test. Likewise I do not touch the HTTPS, 404, 400 or 500 tests. Their subject is unrelated to compression.

The class javadoc currently describes the stores and how rows are stored, but says nothing about compression. I add one sentence saying that plain and GZIP blobs are downloaded from each kind of store, since that is now true of the suite.

What the new tests pin down is the outcome alone. For each store type, a GZIP blob's response body equals the uncompressed bytes exactly, for long binary content on MinIO and Swift. The S3 temp file is gone after a gunzipped download just as after a plain one. No existing assertion is dropped or weakened. The S3 gzip test still checks the same 17 bytes after its helper refactor.

@@ -44,7 +44,7 @@
 /**
  * Downloads over HTTP from S3 and MinIO volumes held by s3rver and from Swift volumes held by the
  * Swift stand-in, with rows stored through the service's own DbVolumeService and
- * BlobsMetadataRepository.
+ * BlobsMetadataRepository. Plain and GZIP blobs are downloaded from each kind of store.
  */
 @QuarkusTest
 class BlobDownloadTest {
@@ -155,6 +155,29 @@
         blobId.getType().name().toLowerCase(), blobId.getId(), blobId.getVersion());
   }
 
+  /** Gzips content into the bytes a GZIP blob is stored as. */
+  private static byte[] gzip(byte[] content) throws Exception {
+    var zipped = new ByteArrayOutputStream();
+    // Closing the gzip stream writes its trailer; reading zipped before the close would give an
+    // incomplete stream.
+    try (var gzip = new GZIPOutputStream(zipped)) {
+      gzip.write(content);
+    }
+    return zipped.toByteArray();
+  }
+
+  /**
+   * Bytes that run through all 256 values in turn, so any charset or line-ending conversion on the
+   * way changes them, and long enough to span many read buffers.
+   */
+  private static byte[] everyByteValue(int length) {
+    byte[] content = new byte[length];
+    for (int i = 0; i < length; i++) {
+      content[i] = (byte) i;
+    }
+    return content;
+  }
+
   @Test
   void downloadsTheBytesOfAMinioVolume() throws Exception {
     BlobId blobId = store(StoreType.MINIO, options(StoreType.MINIO), BlobType.FILES, 3,
@@ -163,6 +186,20 @@
     put(BUCKET + "/" + blobId.getPath(), content);
 
     // The body is extracted as raw bytes so the comparison is byte for byte.
+    byte[] body = given().get(url(blobId)).then().statusCode(200).extract().asByteArray();
+
+    assertArrayEquals(content, body);
+  }
+
+  @Test
+  void unzipsAGzipBlobOfAMinioVolume() throws Exception {
+    BlobId blobId = store(StoreType.MINIO, options(StoreType.MINIO), BlobType.FILES, 4,
+        Compression.GZIP);
+    // 100,000 bytes span many read buffers, so the whole stream must be gunzipped and not only its
+    // first block.
+    byte[] content = everyByteValue(100_000);
+    put(BUCKET + "/" + blobId.getPath(), gzip(content));
+
     byte[] body = given().get(url(blobId)).then().statusCode(200).extract().asByteArray();
 
     assertArrayEquals(content, body);
@@ -177,21 +214,18 @@
     // but the expected body is the plain text.
     BlobId blobId = store(StoreType.S3, options, BlobType.CHATS, 0, Compression.GZIP);
     byte[] content = "a chat attachment".getBytes(StandardCharsets.UTF_8);
-    var zipped = new ByteArrayOutputStream();
-    // Closing the gzip stream writes its trailer; reading zipped before the close would give an
-    // incomplete stream.
-    try (var gzip = new GZIPOutputStream(zipped)) {
-      gzip.write(content);
-    }
     // No slash is added between "store" and getPath here, unlike the plain bucket PUTs.
-    put(BUCKET + "/store" + blobId.getPath(), zipped.toByteArray());
+    put(BUCKET + "/store" + blobId.getPath(), gzip(content));
 
     byte[] body = given().get(url(blobId)).then().statusCode(200).extract().asByteArray();
 
     assertArrayEquals(content, body);
   }
 
-  /** S3FileDownloader's temp file goes once the blob is sent, and when the download fails. */
+  /**
+   * S3FileDownloader's temp file goes once the blob is sent, plain or gunzipped, and when the
+   * download fails.
+   */
   @Test
   void leavesNoTempFileBehind() throws Exception {
     // The snapshot is taken before any download, so files that other processes or earlier runs
@@ -204,9 +238,14 @@
     // store with NoSuchKey and a 500.
     BlobId missing = store(StoreType.MINIO, options(StoreType.MINIO), BlobType.FILES, 1,
         Compression.NO_COMPRESSION);
+    // A GZIP blob takes the gunzip route, whose temp file must go as well once it is sent.
+    BlobId zipped = store(StoreType.MINIO, options(StoreType.MINIO), BlobType.FILES, 1,
+        Compression.GZIP);
+    put(BUCKET + "/" + zipped.getPath(), gzip("zipped bytes".getBytes(StandardCharsets.UTF_8)));
 
     given().get(url(blobId)).then().statusCode(200).body(equalTo("some bytes"));
     given().get(url(missing)).then().statusCode(500).body(containsString("NoSuchKey"));
+    given().get(url(zipped)).then().statusCode(200).body(equalTo("zipped bytes"));
 
     // The temp file may be removed only after the response is sent, so this polls for up to 5 s,
     // every 100 ms, before the final equality check.
@@ -270,6 +309,22 @@
   }
 
   @Test
+  void unzipsAGzipBlobOfASwiftVolume() throws Exception {
+    BlobId blobId = store(StoreType.SWIFT, swiftOptions("testing"), BlobType.CHATS, 0,
+        Compression.GZIP);
+    byte[] content = everyByteValue(100_000);
+    Path file = swiftFolder.resolve(CONTAINER + blobId.getPath());
+    Files.createDirectories(file.getParent());
+    // The stand-in serves the file as it is, so the gzip bytes on disk are what the service
+    // receives and must gunzip.
+    Files.write(file, gzip(content));
+
+    byte[] body = given().get(url(blobId)).then().statusCode(200).extract().asByteArray();
+
+    assertArrayEquals(content, body);
+  }
+
+  @Test
   void answers404WhereNoMetadataMatches() {
     BlobId blobId = store(StoreType.MINIO, options(StoreType.MINIO), BlobType.FILES, 1,
         Compression.NO_COMPRESSION);
